On the payment mode screen, some failed payment requests end without a word. If the Alipay or WeChat request hits a connection error, the loading dialog closes and nothing else happens. The same goes for an empty answer, or a result code the screen doesn't know, with any of the three methods. A success answer lacking the Alipay result data or the UnionPay trade number is still treated as payable. In all these cases the user should see the existing third-party payment error message, and no payment should start. Codes that already have their own message keep it.

The screen turns the outcome of a payment request into one of two things: a hand-off to the chosen payment service, or a short toast saying why that can't happen. Several outcomes currently lead to neither. The loading dialog goes away, the payment buttons are there again, and the user can't tell whether the tap registered, whether the order is in trouble, or whether trying again makes sense. For a payment screen that is a poor place to be silent.

The first silent path starts in doInBackground. When requestAlipay throws an IOException, the catch block returns null, and the comment there says outright that onSuccess skips it and no message is shown. The WeChat case follows the same convention, as the comment on the UnionPay errors confirms. In onSuccess, all three payment cases wrap their whole body in a check that the result is not null and have no branch for the other side. So a dropped connection is received as a success with nothing in it, and then ignored.

The second silent path is in showErrorToast. Its Javadoc lists the codes it maps and ends by saying that any other code shows nothing, and the default branch is indeed a bare break. The server can add or return a code this screen has never heard of, and the method that exists to explain failures then explains nothing. That is the same symptom for the user, reached through an answer that did arrive.

The third group is answers that claim success but can't be acted on. For Alipay, a success code leads straight to getResultdata().setOrdersn(orderSn), so an answer without result data ends in a NullPointerException rather than a message. For UnionPay, the trade number comes from getData(), and nothing checks it before the success branch goes on to use it. Neither answer can lead to a payment, so both belong with the failures and deserve the same explanation.

For the wording I want something that already exists, because new text would mean new string resources and translations outside this class. The message used for code 500, the third-party payment error, describes these situations well enough: the payment could not be set up. I put it behind one small private method, showPaymentErrorToast, so that the places in onSuccess and the default branch can't drift apart. Calling showErrorToast(500) from onSuccess would produce the same text, but it would pretend the server sent a code it never sent, and that misleads the next reader.

I considered making the Alipay and WeChat catches rethrow as RequestException, the way UnionPay does. It looks tidier, but it moves those failures to a different callback, where the superclass takes part, and it may well have its own reaction to errors. That could mean a second message, or different handling of the request. Treating null as a failure in onSuccess keeps the route these results take today and only fills in the missing answer. For the same reason I leave UnionPay connection errors alone: they are already rethrown as failures, and what the user sees then is a separate question to check against the superclass.

In onSuccess, each payment case now asks first whether the result is null and shows the toast if so. The Alipay case then tests for a failing code, next for missing result data, and only after that copies the order number and sends message 1. That puts the failures ahead of the hand-off, which is the order the UnionPay case already uses, and it lets the missing-data check sit as one more step in the chain instead of another level of nesting. The UnionPay case gets a matching step for an empty trade number, using TextUtils.isEmpty, which needs an import from the platform. That check covers both null and an empty string, since neither is a trade number.

Take an Alipay request where the connection drops. At present the catch returns null, onSuccess receives action 2221 with a null result, the check for a non-null result is false, and the case ends with no visible effect. With the change, the null test comes first and the payment error toast appears. alipayResponse is not assigned on that path in either version, and message 1 is not sent.

Take next a WeChat answer with code 999, a value the Javadoc doesn't mention. Assuming isSuccess rejects it, showErrorToast(999) falls to the default branch today and the user sees nothing. Afterwards the default branch shows the payment error toast. An answer with code -1 still gets the invalid-token toast, because its case comes before the default and is unchanged.

The WeChat success path stays simpler than the other two on purpose. It forwards the whole response through message 2 without opening it, so nothing on this screen tells me which part would be indispensable. Guessing at a field to test here could block payments that work, so the WeChat case only gains the answer for a null result.

showErrorToast is public, so the new default behaviour would reach any other class that calls it with an unmapped code; that is worth a quick search, though I expect onSuccess to be its main user. The one outside use I know of, PaymentSuccessListener, calls showBillInputDialog, which has nothing to do with this. Two comments become untrue and have to change with the code: the one in the Alipay catch that says no message is shown, and the end of the Javadoc on showErrorToast.

Tests should pin down the outcome per action rather than the wording of the branches. A null result for 2221, 2222 and 2223 shows the payment error toast and starts nothing. A success code without Alipay data, and one with a null or empty trade number, does the same, with no message sent and no SDK launch. An unknown code shows the payment error, while 405 and -1 keep their own texts. Finally, a complete Alipay answer must still carry the order number and send message 1, because that branch has moved to the end of its chain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,8 +306,8 @@
                 try {
                     return apiClient.requestAlipay(orderSn);
                 } catch (IOException e) {
-                    // An IOException becomes a null result, which onSuccess skips after dismissing
-                    // the loading dialog, so no message is shown.
+                    // An IOException becomes a null result; onSuccess dismisses the loading dialog
+                    // and then answers the null with the payment error toast.
                     return null;
                 }
             case 2222:// wechatPay
@@ -363,25 +364,38 @@
                 showPaySuccessDialog(true);
                 break;
             case 2221:
-                if (null != result) {
+                if (null == result) {
+                    // No answer came back, so there is no code to map to a message.
+                    showPaymentErrorToast();
+                } else {
                     alipayResponse = (OrderPayResponse) result;
-                    if (isSuccess(alipayResponse.getCode())) {
+                    if (!isSuccess(alipayResponse.getCode())) {
+                        code = alipayResponse.getCode();
+                        showErrorToast(code);
+                    } else if (null == alipayResponse.getResultdata()) {
+                        // A success code without result data leaves nothing to pay with, so
+                        // AlipayFragment is not opened.
+                        showPaymentErrorToast();
+                    } else {
                         // The order number is copied into the result data before message 1 hands
                         // the response to AlipayFragment.
                         alipayResponse.getResultdata().setOrdersn(orderSn);
                         resultHandler.sendEmptyMessage(1);
-                    } else {
-                        code = alipayResponse.getCode();
-                        showErrorToast(code);
                     }
                 }
                 break;
             case 2223:
-                if (null != result) {
+                if (null == result) {
+                    showPaymentErrorToast();
+                } else {
                     UnionPayResponse unipayResponse = (UnionPayResponse) result;
                     if (!isSuccess(unipayResponse.getCode())) {
                         code = unipayResponse.getCode();
                         showErrorToast(code);
+                    } else if (TextUtils.isEmpty(unipayResponse.getData())) {
+                        // Without a trade number there is no payment for the UnionPay SDK to
+                        // start.
+                        showPaymentErrorToast();
                     } else {
                         String tn = unipayResponse.getData();
                         // Sets the process-wide default HTTPS hostname verifier to the strict one,
@@ -393,7 +407,10 @@
                 }
                 break;
             case 2222:
-                if (null != result) {
+                if (null == result) {
+                    // As for Alipay, a connection error arrives here as a null result.
+                    showPaymentErrorToast();
+                } else {
                     wechatResponse = (WechatPayResponse) result;
                     if (isSuccess(wechatResponse.getCode())) {
                         // WeChat success needs no extra data; message 2 forwards the stored
@@ -413,9 +430,18 @@
     }
 
     /**
+     * Tells the user that the payment could not be started when no more exact message is known: the
+     * request got no answer, the answer lacks the data needed to pay, or its code is unknown.
+     */
+    private void showPaymentErrorToast() {
+        NToast.shortToast(mContext, R.string.third_party_payment_exception);
+    }
+
+    /**
      * Maps server result codes to short toasts: 405 and 789 both show order-not-found, 500 shows a
      * third-party payment error, and 761 to 765 show cancelled, paid, refunded, paid offline and
-     * invalid. -1 shows an invalid token, and any other code shows nothing.
+     * invalid. -1 shows an invalid token, and any other code shows the same third-party payment
+     * error as 500.
      */
     public final void showErrorToast(int code) {
         switch (code) {
@@ -450,6 +476,8 @@
                 NToast.shortToast(mContext, R.string.invalid_token);
                 break;
             default:
+                // A code without its own text still has to end in a visible message.
+                showPaymentErrorToast();
                 break;
         }
     }
